The space between a button's icon and its caption is always 3 dp when there is caption text. Small buttons may want it tighter and large ones looser, but a caller has no way to ask for that. Let callers choose the spacing in dp, before or after the icon is set. Buttons that never choose keep 3 dp, and an empty caption still gets no gap.

At the end of setBtnTextDrawable the label's compound drawable padding is set from one of two literals: 0 dp when strText is empty, 3 dp otherwise. Nothing a caller passes can alter the second value. The BitmapMargin argument does not reach this step, and SKButton_New passes one with four zeros anyway, so that button always ends up with the fixed 3 dp whenever it has a caption.

I want the spacing held as a property of the button, with 3 as its starting value, and a setter called setBtnTextDrawableGap that takes dp. Another parameter on setBtnTextDrawable would break the existing call or need a second signature, and that method already takes six arguments. A setter also fits how SKButton_New configures text size, gravity and radius, through separate calls on the same object. I take an int, as setBtnTextSize does, and let dip2px do the conversion just as it does for the literals.

Order of calls is the part that needs care. If the setter only stored the number, calling it after the icon is attached would do nothing until the next setBtnTextDrawable, which is a surprising trap. If it always wrote the padding, it would open a gap on a button whose icon was set with an empty strText. So the button also remembers whether the last icon placement wanted a gap, and the setter touches the label only in that case. The flag starts false, so a call made before any icon merely stores the value for later. The choice still rests on strText, exactly as now, and strText must still be non-null.

Take a screen density of 2. With strText "OK" the padding is 6 px today, and it stays 6 px if nobody calls the setter. With a gap of 8 chosen beforehand, the same call gives 16 px; choosing 8 afterwards moves the padding from 6 px to 16 px straight away. With strText "" the result is 0 px now and remains 0 px whatever gap has been chosen, though the chosen value is kept and applies once a later call passes real text.

I leave the icon's size alone, so a generous gap may squeeze the caption on a narrow button; how much room is left there still has to be checked on real layouts, and the caller who picks the number is best placed to judge it. Negative values are not filtered either, and they would pull icon and text together. A test should pin the untouched default, a gap set before the icon, a gap set after it, and an empty strText with a non-default gap. It should also cover switching from an empty to a non-empty strText, since that is where the remembered flag has to change. The comment about strText picking between 0 and 3 dp stops being accurate, so it needs rewording too.

@@ -36,6 +36,16 @@
 
     private TextView tv_custom;
 
+    /**
+     * 图片与文字的间距，单位 dp
+     */
+    private int textDrawableGap = 3;
+
+    /**
+     * 当前图片是否需要与文字保持间距
+     */
+    private boolean textDrawableGapUsed = false;
+
     public CustomButton(Context context) {
         super(context);
     }
@@ -230,11 +240,25 @@
             tv_custom.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // strText only picks the gap, 0 dp when empty and 3 dp otherwise, and it must be non-null.
-        if (strText.equals("")) {
+        // strText only picks the gap, 0 dp when empty and textDrawableGap otherwise, and it must be
+        // non-null.
+        textDrawableGapUsed = !strText.equals("");
+        if (textDrawableGapUsed) {
+            tv_custom.setCompoundDrawablePadding(dip2px(context, textDrawableGap));
+        } else {
             tv_custom.setCompoundDrawablePadding(dip2px(context, 0));
-        } else {
-            tv_custom.setCompoundDrawablePadding(dip2px(context, 3));
+        }
+    }
+
+    /**
+     * 设置图片与文字的间距，单位 dp，默认 3
+     */
+    public void setBtnTextDrawableGap(int gap){
+        textDrawableGap = gap;
+        // An icon already placed with text is updated at once. Otherwise the value only waits for
+        // the next setBtnTextDrawable call.
+        if (textDrawableGapUsed) {
+            tv_custom.setCompoundDrawablePadding(dip2px(context, textDrawableGap));
         }
     }
 
